A key's drawing can only be shifted by the same amount along both axes: the one offset setter writes the horizontal and vertical shift together, so a styler cannot nudge an icon sideways without also moving it up or down. Shadows have the opposite gap: their offset can only be set one axis at a time, never in one call. Stylers should be able to set the drawing offset per axis or as an x/y pair, and set a shadow offset as a pair or one amount for both axes. Existing calls must keep their present results.

The style object carries two offsets, offsetX and offsetY, and the view copies both out through getOffsetX and getOffsetY when it takes on a style. The only way to write them, though, is setOffset(float value), which assigns the same value to both fields. Its comment says exactly that: it moves the drawing by the same amount along both axes. So the two fields can never differ unless they are left at their default of 0, and the getters are split for no reason a styler can use.

That is a real gap for a key style. A shape whose icon sits a little to one side, or a label that wants lifting without moving sideways, needs a shift along a single axis. Today a styler that wants x = 4 and y = 0 has no option: setOffset(4.0F) gives offsetX = 4 and offsetY = 4, and there is no second call that can bring y back to 0. The only uses I know of call setOffset(-3.0F), which gives -3 on both axes, and that must stay exactly as it is.

The paint of each state has the mirror-image problem. NodePaint keeps shadowOffsetX and shadowOffsetY, with per-axis setters setShadowDx and setShadowDy, but no way to set both at once. A styler that wants an even drop shadow has to make two calls with the same number, which is the kind of repetition the drawing offset already spares it. Since this is all one concern, how offsets are written, I want both offsets to support the same set of forms: one axis at a time, an x/y pair, and one amount for both.

For the drawing offset that means adding setOffsetX and setOffsetY, each touching only its own field, and an overload setOffset(float x, float y) that writes the two together. The existing setOffset(float value) stays untouched, so its comment remains true and the call that passes -3.0F still compiles against the one-argument form and still yields -3 and -3. An overload with two float parameters cannot capture a single-argument call, so there is no ambiguity for existing code.

For the shadow I add setShadowOffset(float value) for the uniform case and setShadowOffset(float dx, float dy) for the pair. I keep setShadowDx and setShadowDy as they are, since stylers write under their own vocabularies and any of them may already call those. I do not rename anything or collapse the existing setters into the new ones; the class is explicitly built to serve several spellings of one meaning, and the new methods are simply more spellings.

I considered letting setOffset(float value) delegate to the new pair overload, but the one-liner bodies are the file's style throughout and a delegation buys nothing except one more call. I also considered a relative form that adds to the current shift instead of replacing it, but every setter in this class replaces a value, and mixing the two models would make the order of styler calls matter in a surprising way. Replacing keeps each call's result independent of what came before, except for the axis the call does not touch.

That last point is the one edge case worth stating in the comments. setOffsetX leaves offsetY as it was, and setOffsetY leaves offsetX. So a styler that first calls setOffset(-3.0F) and then setOffsetX(2.0F) ends with offsetX = 2 and offsetY = -3. That is the intended behaviour, and the comments on the new setters say so, so nobody assumes a per-axis setter resets the other axis. The field comments on offsetX and offsetY also note that each can now be set alone or with the other, which tells a reader why the two fields exist separately.

Nothing changes in what the view reads. getOffsetX and getOffsetY return the fields as before, the defaults are still 0, and no new state is introduced, so the view needs no change and probably already handles unequal offsets correctly, since it stores them in separate fields of its own. The shadow getters likewise return the same fields and the defaults stay 0. Nothing here is stored or sent anywhere, so there is no saved format to worry about.

Two examples make the before and after concrete. With the present lines, a styler calling setOffset(4.0F) gets offsetX = 4 and offsetY = 4, and there is no way to reach (4, 0). With the new lines, setOffset(4.0F, 0.0F) gives offsetX = 4 and offsetY = 0, and on a fresh style setOffsetX(4.0F) gives the same. For the shadow, setShadowDx(2.0F) followed by setShadowDy(2.0F) gives (2, 2) today; setShadowOffset(2.0F) gives (2, 2) in one call, and setShadowOffset(2.0F, -1.0F) gives (2, -1).

A test should pin down that setOffset(-3.0F) still gives -3 on both getters, that setOffset(x, y) writes each axis to its own argument, that setOffsetX and setOffsetY each leave the other axis unchanged after an earlier uniform call, and that both shadow forms agree with the existing per-axis setters on a NodePaint from either state.

@@ -13,7 +13,9 @@
     private Path clipPath;
     private float scaleX = 1.0F;
     private float scaleY = 1.0F;
+    /** Shift of the drawing along x; set alone or together with offsetY. */
     private float offsetX;
+    /** Shift of the drawing along y; set alone or together with offsetX. */
     private float offsetY;
     /** Inset and stroke width; the view's own first border is one pixel wide. */
     private float borderWidth = 1.0F;
@@ -38,6 +40,12 @@
     public final float getOffsetY()              { return offsetY; }
     /** Moves the drawing by the same amount along both axes. */
     public final void setOffset(float value)     { offsetX = value; offsetY = value; }
+    /** Moves the drawing by its own amount along each axis. */
+    public final void setOffset(float x, float y) { offsetX = x; offsetY = y; }
+    /** Moves the drawing along x only, leaving the shift along y as it is. */
+    public final void setOffsetX(float value)    { offsetX = value; }
+    /** Moves the drawing along y only, leaving the shift along x as it is. */
+    public final void setOffsetY(float value)    { offsetY = value; }
     public final float getBorderWidth()          { return borderWidth; }
     public final void setInset(float value)      { borderWidth = value; }
     public final void setStrokeWidth(float value) { borderWidth = value; }
@@ -68,7 +76,9 @@
         private int bitmapResId;
         /** The overlay. */
         private Path path;
+        /** Shadow shift along x; set alone, as a pair, or with one amount for both axes. */
         private float shadowOffsetX;
+        /** Shadow shift along y; set alone, as a pair, or with one amount for both axes. */
         private float shadowOffsetY;
 
         public final int getBackColor()                { return backColor; }
@@ -92,5 +102,9 @@
         public final float getShadowOffsetY()          { return shadowOffsetY; }
         public final void setShadowDx(float value)     { shadowOffsetX = value; }
         public final void setShadowDy(float value)     { shadowOffsetY = value; }
+        /** Shifts the shadow by the same amount along both axes. */
+        public final void setShadowOffset(float value) { shadowOffsetX = value; shadowOffsetY = value; }
+        /** Shifts the shadow by its own amount along each axis. */
+        public final void setShadowOffset(float dx, float dy) { shadowOffsetX = dx; shadowOffsetY = dy; }
     }
 }
